The inbox screen builds and submits its notification-cleanup job with the same executor calls and unchecked cast in two places: when the fragment's activity is created and when the tab becomes visible. The scheduling should live in one place so both paths stay identical.

At the end of onActivityCreated, the fragment asks TaskExecutor.getInstance().executor.newTaskFor for a RunnableFuture that wraps a new NotificationCleanTask(activity). It then casts that future to PrioritizedFuture.PriorityFutureTask and passes it to execute. setUserVisibleHint repeats the same two statements inside its `isVisibleToUser && activity != null` branch. Only the first copy carries the comment explaining that the cast holds only when newTaskFor returns a PriorityFutureTask. If anyone changes how the cleanup is submitted, say the priority wrapping or the cast, they have to find and change both copies, and the second one has nothing pointing back to the first.

I will move the two statements into one private method on the fragment. It builds the task from the `activity` field and submits it, and both call sites call it. The comment about the cast moves onto that method, so it applies to every caller. I considered folding the `isVisibleToUser && activity != null` check into the helper as well. I am keeping it at the call site, because onActivityCreated has no such condition and always submits the task. The helper only has to own the submission mechanics.

Behaviour stays the same. Both sites already pass the `activity` field. In setUserVisibleHint that field has just been refreshed from getActivity, and the call still sits inside the same guard, so the helper reads the same value the inline code did. In onActivityCreated the call stays the last statement, after the first list load. The method is private, so the other users of the fragment are unaffected. They reach recyclerView, items, adapter, activity and MessageQueryTask, none of which change. A test should pin down that making the tab visible with an attached activity submits exactly one cleanup task, that onActivityCreated submits one, and that setUserVisibleHint(false) submits none.

For example, setUserVisibleHint(true) with an attached activity still submits one NotificationCleanTask at priority 2 through the same cast. setUserVisibleHint(false) still skips it, as before.

@@ -407,8 +407,14 @@
             }
         }
 
-        // The cast holds only if the executor's newTaskFor returns a
-        // PrioritizedFuture.PriorityFutureTask.
+        scheduleNotificationClean();
+    }
+
+    /**
+     * Hands a NotificationCleanTask for the current activity to the shared TaskExecutor. The cast
+     * holds only if the executor's newTaskFor returns a PrioritizedFuture.PriorityFutureTask.
+     */
+    private void scheduleNotificationClean() {
         RunnableFuture future = TaskExecutor.getInstance().executor.newTaskFor(new NotificationCleanTask(activity), null);
         TaskExecutor.getInstance().execute((PrioritizedFuture.PriorityFutureTask) future);
     }
@@ -892,8 +898,7 @@
         }
 
         if (isVisibleToUser && activity != null) {
-            RunnableFuture future = TaskExecutor.getInstance().executor.newTaskFor(new NotificationCleanTask(activity), null);
-            TaskExecutor.getInstance().execute((PrioritizedFuture.PriorityFutureTask) future);
+            scheduleNotificationClean();
         }
 
         if (activity != null) {
